Keep the selected thumbnail in view in the image strip. Today choosing an image only changes which thumbnail carries the selected background; the strip itself stays where it was. If the viewer opens on a late image, or the selection moves past the edge of the screen, the highlighted thumbnail can be out of sight and the user has to hunt for it. The strip should open with the selected thumbnail showing, and later selections should bring it towards the middle so that its neighbours are easy to tap. Existing callers should not need to change.

changeItemPosition finishes by calling notifyItemChanged for the old and the new row, and that is all it asks of the strip. Rebinding a row swaps its background, but it does not move the list. So the selection can be perfectly correct while the thumbnail that shows it sits beyond the right or left edge. The adapter describes itself as keeping one thumbnail marked as selected, and a mark nobody can see does only half of that job.

The opening case is the most obvious one. ZoomImageFragment builds the adapter and straight away calls changeItemPosition with the "position" argument, or 0 if there is none. With position 12 in a list of 20, the present code stores 12 in selectedItemPosition and notifies row 12, yet the strip still begins at thumbnail 0. That call probably happens before the adapter is attached to its RecyclerView, so scrolling only inside changeItemPosition would miss it. The adapter has to act on attachment as well.

I could leave scrolling to the fragment, but then every screen using this adapter would have to repeat it after each selection, including clicks, which the adapter handles internally. The adapter already owns the selection, and RecyclerView tells it when it is attached and detached, so it can hold the strip for exactly that period. I clear the reference on detach so the adapter does not keep an old view alive. Constructor and public members stay as they are, so the fragment compiles unchanged. It still has to be checked whether the fragment scrolls the strip itself; if it does, the two would aim at the same thumbnail, and its own call could probably go.

For later selections a plain smoothScrollToPosition is tempting, but it stops as soon as the thumbnail is fully visible. Take a strip spanning 0 to 1080 and a thumbnail spanning 980 to 1120. The default fit gives an offset of -40, which leaves the thumbnail flush against the right edge with the next one still hidden. Comparing midpoints gives 540 - 1050 = -510, which puts the thumbnail in the centre. I therefore override calculateDtToFit in a LinearSmoothScroller, which comes with the RecyclerView library already in use. Near either end of the list the layout manager runs out of content to scroll, so the first and last thumbnails simply rest as close to the middle as they can.

On attachment I use scrollToPosition instead, because an animated slide from the first thumbnail each time the viewer opens would be distracting. The jump is posted rather than run at once: a screen may set its layout manager after the adapter, and scrollToPosition has no effect without one. It reads selectedItemPosition when it runs, so a selection made in between is honoured too. The jump only guarantees visibility, so an opening thumbnail may land at an edge; centring begins with the next selection.

Both paths check that the selection lies in 0 until itemCount. That covers -1, which means nothing is selected, and also an empty list, where the fragment's default of 0 names a row that does not exist. In those cases the strip stays put. Without a strip or a layout manager, the centring function returns early, and the notifications before it have already gone out as they do now.

Reselecting the current thumbnail also runs the centring, which is useful: if the user has dragged the strip slightly, a tap brings the chosen thumbnail back to the middle. If a selection arrives while an earlier scroll is running, the layout manager stops the old scroller and starts the new one, so the strip heads for the latest choice.

A test should attach the adapter to a horizontal RecyclerView with 20 items, select 12 beforehand, and check that row 12 is visible after layout and the posted work have run. A second should select a row in the middle of the list and check that its midpoint settles near the strip's. Selecting 0 on an empty list should leave the strip still without throwing, and a selection after detachment should not scroll the old view.

@@ -3,6 +3,8 @@
  * optional ViewPager. A click on a thumbnail calls changeItemPosition, which moves the pager,
  * records the old and new selection and asks RecyclerView to rebind both rows. bind then picks the
  * selected or unselected background by comparing each position with selectedItemPosition.
+ * The strip also scrolls so that the selected thumbnail is in view: at once when the adapter is
+ * attached, and smoothly towards the middle on each later selection.
  */
 package com.vallevik.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +37,8 @@
      */
     var selectedItemPosition=-1
     private var lastSelectedItemPosition=-2
+    /** The RecyclerView showing the thumbnails, held only while this adapter is attached to it. */
+    private var thumbnailStrip: RecyclerView?=null
 
     /**
      * Only the previous and new rows are rebound: moving from 3 to 5 refreshes rows 3 and 5, and
@@ -49,7 +54,39 @@
         if (selectedItemPosition>=0) {
             notifyItemChanged(selectedItemPosition)
         }
+        scrollToSelectedThumbnail()
     }
+
+    /** Smoothly brings the selected thumbnail as near to the middle as the list's ends allow. */
+    private fun scrollToSelectedThumbnail(){
+        val strip = thumbnailStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (selectedItemPosition !in 0 until itemCount) return
+        val scroller = object:LinearSmoothScroller(strip.context){
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedItemPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        thumbnailStrip = recyclerView
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post {
+            if (selectedItemPosition in 0 until itemCount) {
+                recyclerView.scrollToPosition(selectedItemPosition)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        thumbnailStrip = null
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
